The simulated PIN pad's `getCustomerPIN` validates the PIN length constraints badly in two ways.

First, when `maxLength` is 0 the call succeeds and returns an empty string, as if a zero-digit PIN had been entered. Such constraints should be rejected, just as a non-positive timeout is.

Second, when `minLength` exceeds `maxLength`, the error message states the opposite rule. Anyone debugging against the simulator is misled by it.

`getCustomerPIN` checks its arguments before building the masked PIN. The timeout must be positive: `timeout <= 0` is rejected with "must not be <=0." The two lengths are only checked against negative values, and `minLength` is then compared with `maxLength`. After that the method appends `maxLength` asterisks to a `StringBuffer` and returns the result.

Two things in that block are wrong. The `maxLength` check uses `< 0`, so a maximum of 0 passes. With `minLength` also 0, all checks pass, the loop never runs, and the caller gets `""`. That looks like a successfully entered, empty PIN. A constraint that allows no digits cannot describe a PIN, so it should fail here with the same `ParameterException` code 17 the method already uses.

The second problem is only in the text. The condition is `constraints.getMinLength() > constraints.getMaxLength()`, but the message says `minLength` "must not be < Argument 'maxLength'." That is the reverse of the rule being enforced. A developer who passes `minLength` 6 and `maxLength` 4 is told that 6 must not be smaller than 4, which it isn't.

I could also tighten `minLength` to be at least 1. That would reject a legitimate "0 to n digits" constraint, and it is not needed: once `maxLength` must be positive, every accepted call returns at least one masked digit. So I only tighten `maxLength`. I change its condition to `<= 0` and reuse the exact wording of the timeout check, "must not be <=0.", so both messages read alike. For the comparison I keep the condition and fix the message to say "must not be > Argument 'maxLength'." The error code stays 17. The order of checks stays the same, and so does the masked PIN built afterwards.

Some examples. Timeout 30 with `minLength` 0 and `maxLength` 0 returns `""` today. Afterwards it throws `ParameterException` with "Argument 'maxLength' in method 'getCustomerPIN' must not be <=0." Timeout 30 with `minLength` 6 and `maxLength` 4 still throws, but the message changes from "... must not be < Argument 'maxLength'." to "... must not be > Argument 'maxLength'." Timeout 30 with 4 and 6 still returns "******". A negative `maxLength` is still rejected, now by the `<= 0` test.

The simulator is only constructed in the terminal factory, so no compile-time contract changes. Code that relied on a zero maximum producing an empty PIN would now see an exception, and that is the point. Tests should cover these cases:
- `maxLength` 0 throws.
- `maxLength` 1 returns "*".
- `minLength` greater than `maxLength` throws with the corrected message.
- A valid pair returns exactly `maxLength` asterisks.

@@ -164,11 +164,11 @@
                                               + " must not be <0." );
             }
 
-            if ( constraints.getMaxLength() < 0 )
+            if ( constraints.getMaxLength() <= 0 )
             {
                 throw new ParameterException( 17,
                                               "Argument 'maxLength'" + " in method 'getCustomerPIN'"
-                                              + " must not be <0." );
+                                              + " must not be <=0." );
             }
 
             if ( constraints.getMinLength() > constraints.getMaxLength() )
@@ -176,7 +176,7 @@
                 throw new ParameterException( 17,
                                               "Argument 'minLength' in" + " method 'getCustomerPIN'"
                                               + " must not be"
-                                              + " < Argument 'maxLength'." );
+                                              + " > Argument 'maxLength'." );
             }
 
             StringBuffer pin = new StringBuffer( constraints.getMaxLength() + 1 );
